The UpdateCache update tests only change one thing per call: an addition, a move, or a named removal. The pickup tests already cover an addition and a removal together, but update has no such case. Nothing checks that a mob added and a mob named as removed in the same call are both handled, or that the removal still holds on later calls. A test for this combined case is wanted.

The update tests each start the same way: ten mobs that differ only in their fourth constructor argument, and a first call that returns all ten. After that, each test makes a single kind of change. An addition gives 11 and a move keeps 10. Dropping a mob from the input with null as the second argument still gives 10, because a null removal list does not shrink the cache. Only when the dropped mob is named in the removal list does the count fall to 9. The pickup tests already combine changes: pickup5 adds and removes in one call and expects one entry in each output. The update method has no matching case, so the interaction between the growing input and the removal list is never exercised.

I am adding a sixth update test that mirrors pickup5. I append a mob built with fourth value 10 at the tail. I then take the reference at index 3 before calling remove(3), exactly as update5 does, because removal shifts the later elements down. Appending at the tail is harmless too, because it leaves index 3 pointing at the mob built with 3. The second call passes that one-element list as the removal argument. With one mob gone and one new mob present, the result should hold ten mobs: the nine survivors from 0 to 9 plus the one with 10. If the cache ignored the removal list when new mobs arrive, the result would be 11. If it dropped the new mob, it would be 9. Either fault makes the assertion fail.

I also add a third call with null as the second argument and the unchanged list. Update4 shows that a null removal list keeps cache entries that are missing from the input. So the only way this third call stays at 10 is if the named removal really took the mob out of the cache and not just out of that one result. This is the durable side of the behaviour, and it is probably what the server relies on between ticks. I chose this check over a separate test with a move and a removal. A move changes no membership, so it would add little beyond what update3 and update5 already show.

For the example values, the first call on mobs 0 to 9 with null gives 10. The second call, with mobs 0 to 2 and 4 to 10 and the mob built with 3 named in the removal list, should give 10. The third call on the same list with null should also give 10. The test keeps the file's style: a try block that turns any exception into fail(e.toString()), and assertEquals with the size first.

The file header says that the list is changed by adding, moving or removing a mob. The pickup tests already do several of these at once, and this new test does too, so I am rewording that sentence to say changes may also come together. No existing assertion is changed.

@@ -3,7 +3,8 @@
  * the hex round trip in LoginPacket, the Mob and PlayerCharactor copy constructors, an
  * update-packet build and parse through PacketFactory, and the stateful UpdateCache. The
  * UpdateCache tests share one pattern: a fresh cache is fed ten mobs, the list is then changed by
- * adding, moving or removing a mob, and the size of each call's output is checked. The cache keeps
+ * adding, moving or removing a mob, or by several of these at once, and the size of each call's
+ * output is checked. The cache keeps
  * state between calls, so each test relies on its calls coming in this order, and a repeat call
  * with an unchanged list is expected to yield empty outputs.
  */
@@ -536,4 +537,43 @@
             fail(e.toString());
         }
     }
+
+    @Test
+    public void testUpdateCacheUpdate6()
+    {
+        try
+        {
+            List<Mob> mobs = new LinkedList<Mob>();
+            for (int i = 0; i < 10; i++)
+            {
+                Mob mob = new Mob(18, 27, 'A', i, 0);
+                mobs.add(mob);
+            }
+
+            UpdateCache cache = new UpdateCache();
+
+            List<Mob> ret = cache.update(mobs, null);
+
+            assertEquals(ret.size(), 10);
+            List<Mob> remove = new LinkedList<Mob>();
+            {
+                // The new mob goes to the tail, so index 3 still holds the mob with fourth value 3.
+                Mob mob = new Mob(18, 27, 'A', 10, 0);
+                mobs.add(mob);
+                remove.add(mobs.get(3));
+                mobs.remove(3);
+            }
+            // One mob added and one named as removed in the same call leave the count at 10.
+            ret = cache.update(mobs, remove);
+            assertEquals(ret.size(), 10);
+
+            // A later call without a removal list does not bring the removed mob back.
+            ret = cache.update(mobs, null);
+            assertEquals(ret.size(), 10);
+        }
+        catch (Exception e)
+        {
+            fail(e.toString());
+        }
+    }
 }
